Loading the rights list and opening a right's screen each carry their own full response callback. In both, the failure and error handlers are empty and the success message is never used. The part that matters is buried in repeated boilerplate, and the rule that unsuccessful responses are ignored is written out twice, so the two copies can drift apart. Please state that rule in one place and leave each method with only its own success handling. Nothing may change for callers: same requests, same posted records, same navigation, same silence on failures and errors.

Both loadRights and openRightsRoute pass the model an anonymous ResultCallback2 with three methods, and in both only onSuccess does anything. The onFailure and onError bodies are empty, and the msg argument of onSuccess is never read. A reader has to go through two empty handlers per request to learn that this screen reacts to success and nothing else.

The duplication is more than cosmetic, because the silence is a decision. It applies to the whole view model, yet the code states it as four separate empty bodies. If someone later gives one of them a body, nothing suggests that its counterpart in the other method follows the same rule. I want the decision written once, with a name, so that any later change to it is made deliberately and covers both requests.

The shape I settle on is a small private interface, SuccessHandler, with a single onSuccess(T data), and a private static method, onlyOnSuccess, that wraps such a handler in a ResultCallback2. The wrapper holds the two empty bodies and forwards the data. It drops msg, which neither method uses today. Each request then supplies a handler that contains only its own work.

The obvious alternative is a named base class that both callbacks extend, with the two empty methods filled in. That would make me commit to whether ResultCallback2 is an interface or an abstract class, which the present call sites do not settle. Creating it anonymously inside the helper is the same construct the two methods already use, so it is valid either way. It also leaves the type itself alone, which matters because other screens probably depend on it and may well want to handle failures.

I also considered lambdas for the handlers. The one in openRightsRoute carries its own private static table and decoding method, so it needs a class body regardless. Turning it into a lambda would mean moving those members somewhere else for no benefit to this cleanup. I leave them exactly where they are and use an anonymous handler in both methods, which keeps the two requests looking alike and spells out the response type at each call.

In loadRights the null check on the entity stays, since it belongs to that method and not to the shared rule. The local variable records exists only to be passed to setValue on the next statement, so I pass data.getRecords() directly. A null list from a non-null entity is still posted as null, just as it is now. I do not want to slip a new guard into a refactor, because an observer could notice it.

Take loadRights(2) with a response entity that holds two records. Under the present lines the model is asked for page 2 with size 15, onSuccess receives the entity, and rightsRecords gets the two-element list. Under the new lines the request has the same arguments, the wrapper's onSuccess passes the entity to the handler, and the same list reaches rightsRecords. If the model instead reports onFailure with code 500, the present empty body does nothing and the wrapper's empty body does nothing, so rightsRecords is not touched in either case.

Take openRightsRoute(1, "p7") next. If the fetched text is "abc", both versions pass the isNotEmpty check and navigate with "abc" as the extra. If the text is empty, that same check stops navigation before and after. The helper must not filter the data itself: the two handlers apply different tests, a null comparison in one and NullEmptyUtils.isNotEmpty in the other, so each keeps its own and the helper forwards whatever arrives, null included.

One thing deserves a check outside these lines. The callback is now created with a type variable where it used to name MyRightsEntity or String directly. That makes no difference if the model simply calls the three methods, which is probably how it works. If something inspected the callback's generic type at run time to choose how to parse a response, it would see less than before, so I would look at how the model uses the callback before relying on this.

For callers nothing moves. MyRightsActivity is bound to this view model through its type parameter, and the signatures of loadRights and openRightsRoute, as well as the public rightsRecords field, stay as they are. Both additions are private, so no new surface appears. The header comment says that failures and errors are silent in both methods; that remains true, but I reword it to point at the helper, since that is where a maintainer should now look.

A test should pin down behaviour and not structure. With a stand-in model, a successful response with an entity should post exactly its records, a null entity should post nothing, and a call to onFailure or onError should leave rightsRecords alone. For openRightsRoute, a non-empty text should lead to a single navigation carrying that text, while an empty text, a failure or an error should lead to none. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * the model for 15 records of the given page for the current user id and posts them to
  * rightsRecords. openRightsRoute fetches a text for a rights type and promotion id and, if it is
  * non-empty, navigates through the Router to a fixed route with that text as a string extra.
- * Failures and errors in both methods are silent.
+ * Both methods react only to a successful response; failures and errors are silent, which is
+ * decided in one place, onlyOnSuccess.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -26,6 +27,12 @@
 
     public MutableEvent<List<MyRightsEntity.RecordsDTO>> rightsRecords = new MutableEvent<>();
 
+    // The part of a request that differs between the methods below: what to do with the data of a
+    // successful response. The data is passed on as received and may be null.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
     public MyRightsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,34 +42,43 @@
         return new PersonalCenterViewModel2(this);
     }
 
+    // Builds the callback for a request whose failures and errors are deliberately ignored. Only
+    // the data of a successful response reaches the handler; the message is dropped.
+    private static <T> ResultCallback2<T, Object> onlyOnSuccess(final SuccessHandler<T> handler) {
+        return new ResultCallback2<T, Object>() {
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+            }
+
+            @Override
+            public void onSuccess(T data, String msg) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
+
 
     public void loadRights(int pageIndex) {
         // The page size is fixed at 15 and the page number comes from the caller. Each response
         // replaces the posted list rather than adding to it, so paging must be merged by the
         // observer.
-        model.getMyRights(pageIndex, 15,AppState.getUserId(), new ResultCallback2<MyRightsEntity, Object>() {
+        model.getMyRights(pageIndex, 15,AppState.getUserId(), onlyOnSuccess(new SuccessHandler<MyRightsEntity>() {
             @Override
-            public void onFailure(int code, String msg, Object data) {
-            }
-
-            @Override
-            public void onSuccess(MyRightsEntity data, String msg) {
+            public void onSuccess(MyRightsEntity data) {
                 if (data!=null){
-                    List<MyRightsEntity.RecordsDTO> records = data.getRecords();
-
-                    rightsRecords.setValue(records);
+                    rightsRecords.setValue(data.getRecords());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        }));
     }
 
 
     public void openRightsRoute(int rightsType, String promotionId) {
-        model.getDeviceText(rightsType, promotionId, new ResultCallback2<String, Object>() {
+        model.getDeviceText(rightsType, promotionId, onlyOnSuccess(new SuccessHandler<String>() {
             // Holds both the route path and the extra's key, which are decoded below from separate
             // slices with different keys.
             private static short[] encodedChars2 = new short[]{9528, 9568, 9586, 9589, 9528, 9594, 9590, 9598, 9593, 2227, 2228, 2218};
@@ -76,11 +92,7 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, Object data) {
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
+            public void onSuccess(String data) {
                 if (NullEmptyUtils.isNotEmpty(data)) {
 
                     // The route path comes from entries 0 to 8 and the extra's key from entries 9
@@ -91,10 +103,6 @@
                             .navigation();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        }));
     }
 }
